The menu bar builds wrong menus whenever a menu node has more than one function attached. Each function row comes back as a separate row for the same node. That node then appears once per row under its parent, and every copy opens whichever function row came last. A node that has both children and a function becomes a submenu, and its function silently disappears. Each menu node should appear exactly once and offer every function assigned to it, including functions on nodes that also have children, so users can reach all the forms their profiles grant.

The menu is built from one query over SOCUSUA04_ARB_MENUS. The query left-joins SOCUSUA05_DEP_FUNCIONES, then the function and parameter tables. Because of the left join, a menu node comes back once when it has no SOCUSUA05 row and once per SOCUSUA05 row when it has several. The builder then treats each row as a node. The first pass maps each ID_SOCUSUA04 to a single row number, so a repeated id keeps only its last row. The second pass appends the id to its parent's child list once per row. The comments already admit both facts: "An id returned on several rows keeps its last row" and "an id returned on two rows is listed twice under its parent".

Here is what that gives for concrete data. Say node 10 "Ventas" sits under root 1 and has two SOCUSUA05 rows. Row 50 points at function "ven.Alta" with no parameter. Row 51 points at "ven.Baja" with parameter "X". Today mapFilas holds one row for 10, and mapHijos for 1 is [10, 10]. The bar gets two identical "Ventas" items, and both read the same row. Both therefore open the same function with the same SOCUSUA05 id, and the other function cannot be reached at all. The query orders only by SOCUSUA04_CODIGO, so which of the two rows wins is not even fixed.

The second defect is deliberate, but it still loses data. In doAgregaMenu, any node with children becomes a JMenu and returns before its function is read. The comment says so: "that function gets no menu item". Say node 20 "Reportes" has function "rep.Menu" and a child 21 "Mensual". Today the user sees a "Reportes" submenu containing "Mensual", and rep.Menu is unreachable.

Both problems have the same cause. A row is treated as a node, but a node is really a menu id together with a list of functions. So I want to fold the rows into nodes first and build the menu from the nodes. The rowset repositioning trick goes away. Today doAgregaMenu shares the rowset across the recursion and has to call absolute() before every read. With the nodes collected up front, the recursion never touches the rowset.

I considered a smaller fix: deduplicating the child lists with a set and leaving the rest alone. That would remove the twin "Ventas" items. But the surviving item would still open an arbitrary one of the two functions, and ven.Alta would stay out of reach. So the real requirement is to keep every function per node, not just one row per node.

The node model is a small private nested class. It holds the parent id, the trimmed caption, the list of child ids, and two parallel lists: the SOCUSUA05 ids and the ready-made call strings. Nodes live in a LinkedHashMap keyed by ID_SOCUSUA04. The first row of an id creates the node, and every row whose SOCSYST04_FUNCION is not null adds one function. That replaces the HashMap import, which nothing else needs. Insertion order matters here, because siblings and roots are now listed in the order of the node's first row. The query still sorts by SOCUSUA04_CODIGO, so sibling order stays as it is. To make the order of functions within a node stable, I also sort by S.ID_SOCUSUA05 after the code. Only a node's own rows are affected, so no node moves.

Linking happens over the nodes rather than the rows. A node whose parent is among the nodes is appended once to that parent's children; otherwise it is a root. Roots are still skipped and their children still become the top-level menus, exactly as the existing comments describe. A node that names itself as its parent behaves as before. It lands in its own child list and is never reached from a root, so it cannot start an endless recursion.

Building a node needs a rule for each shape. A node with no children and at most one function stays a plain item captioned with SOCUSUA04_DESCRI. With one function it is enabled and opens that function. With none it is disabled, as the current leaf without a function is. A node with children, or with more than one function, becomes a JMenu with its caption. Its own functions come first, then a separator if it also has children, then the children. If there is exactly one function, its item takes the node caption. If there are several, each item needs a distinguishing caption, and the only text the query returns per function is the call itself, so each item is captioned with its call. For "Ventas" the result is a submenu holding "ven.Alta" and "ven.Baja [X]", bound to SOCUSUA05 ids 50 and 51. For "Reportes" the result is a submenu holding a "Reportes" item that opens rep.Menu, a separator, and "Mensual".

The call string rule stays identical, and I move it into a small static helper. Today the parameter is appended as " [param]" only when both the function and the parameter are non-null and the function has no "[". The function is trimmed only in that case, and the parameter is always trimmed. A function without a parameter passes through untrimmed. The helper keeps those exact semantics, so anything JAMFormCall parses sees the same text as before.

Creating an item also moves into a helper that takes the caption, the call, the SOCUSUA05 id and the fallback title. The action listener is unchanged. It calls JAMLibKernel.JAMFormCall with the call and the id. If the form comes back without a title, it sets the node caption as the title. On failure it shows "Error al abrir " plus the call, a line break and the exception. Items in a multi-function submenu still fall back to the node caption, so a form opened from "ven.Alta" is titled "Ventas" when it has no title of its own. A disabled item gets a null call and id 0. It never fires, so neither value reaches JAMFormCall.

Some edge cases need checking. A SOCUSUA05 row whose function join fails has a null SOCSYST04_FUNCION and adds no function. If it is the node's only row, the node is a disabled item, as today. If the node has other valid rows, the broken one is simply not offered. That is better than today, where the broken row could be the "last row" and disable a node that has a working function. A node with children but no function gets no separator, so existing pure branches render exactly as before. The constructor path is unchanged. A failing query still throws out of getMenu and the login handler still shows the message, so the tests that build JAMMain with users 1 and 2 keep working. Their menus only differ where those users actually have nodes with several functions or branches with functions.

The header comment and the comments in getMenu have to follow. The header should say that rows are merged per menu id and that branches and multi-function nodes become JMenus. The comment on the ORDER BY should mention the function order. The comments about duplicated ids and the lost branch function become false and must go.

A test should pin down three things with seeded data. First, a node with two SOCUSUA05 rows yields one JMenu with two enabled items, in ID_SOCUSUA05 order and captioned with their calls. Second, a node with a function and a child yields a JMenu whose first component is an item with the node caption, followed by a separator and the child. Third, a plain leaf with one function and a leaf with none render as one enabled item and one disabled item, with the same captions as before.

@@ -2,16 +2,17 @@
  * Starts the client on the Swing event thread with a login dialog. A successful doLogin disposes
  * the dialog and opens the main frame, which registers its desktop with JAMLibKernel and builds
  * the menu bar from one query. The query rows are linked into a tree by id and parent id. The
- * roots themselves are skipped and their children become the top-level menus. Branches become
- * JMenus, and leaves become items that open their form through JAMFormCall with the SOCUSUA05 id
- * whose rights the form receives.
+ * roots themselves are skipped and their children become the top-level menus. Rows of the same
+ * menu id are merged into one node that keeps every function of its SOCUSUA05 rows. Branches and
+ * nodes with several functions become JMenus, and the other nodes become items that open their
+ * form through JAMFormCall with the SOCUSUA05 id whose rights the form receives.
  */
 package mx.com.dorlavio.jamcomponents;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private JDesktopPane dskEscritorio = new JDesktopPane();
+
+	// Nodo de SOCUSUA04 con sus hijos y las funciones de sus SOCUSUA05, en el orden de la consulta
+	private static class JAMNodoMenu {
+		private int nIdPadre;
+		private String cDescri;
+		private List<Integer> lstHijos = new ArrayList<Integer>();
+		private List<Integer> lstIdFunciones = new ArrayList<Integer>();
+		private List<String> lstLlamadas = new ArrayList<String>();
+	}
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> getLogin().setVisible(true));
@@ -97,7 +107,8 @@
 	private JMenuBar getMenu(int argIdUsuario) throws Exception {
 		// The user id is bound twice: once for profiles assigned directly (SOCUSUA06) and once for
 		// profiles reached through the SOCWFLO tables. The left joins keep menu nodes that have no
-		// function, with a null SOCSYST04_FUNCION. SOCUSUA04_CODIGO sets the sibling order.
+		// function, with a null SOCSYST04_FUNCION. SOCUSUA04_CODIGO sets the sibling order, and
+		// ID_SOCUSUA05 the order of the functions of one node.
 		JAMRowSet rstMenu = JAMClienteDB.getRowSet("SELECT M.ID_SOCUSUA04, M.RELA_SOCUSUA04, M.SOCUSUA04_DESCRI, S.ID_SOCUSUA05, "
 				+ "F.SOCSYST04_FUNCION, P.SOCSYST14_PARAMETRO FROM SOCUSUA04_ARB_MENUS M "
 				+ "LEFT JOIN SOCUSUA05_DEP_FUNCIONES S ON S.RELA_SOCUSUA04 = M.ID_SOCUSUA04 "
@@ -106,69 +117,93 @@
 				+ "WHERE M.RELA_SOCUSUA03 IN (SELECT U.RELA_SOCUSUA03 FROM SOCUSUA06_MOV_MENUS U WHERE U.RELA_SOCUSUA02 = ? "
 				+ "UNION SELECT W.RELA_SOCUSUA03 FROM SOCWFLO04_MOV_PEFILES W JOIN SOCWFLO03_MOV_USUARIOS C "
 				+ "ON C.RELA_SOCWFLO01 = W.RELA_SOCWFLO01 AND C.RELA_SOCWFLO02 = W.RELA_SOCWFLO02 WHERE C.RELA_SOCUSUA02 = ?) "
-				+ "ORDER BY M.SOCUSUA04_CODIGO", argIdUsuario, argIdUsuario);
-		Map<Integer, List<Integer>> mapHijos = new HashMap<Integer, List<Integer>>();
-		Map<Integer, Integer> mapFilas = new HashMap<Integer, Integer>();
-		// First pass: maps each menu id to its 1-based row so doAgregaMenu can jump back to it
-		// with absolute(). An id returned on several rows keeps its last row.
+				+ "ORDER BY M.SOCUSUA04_CODIGO, S.ID_SOCUSUA05", argIdUsuario, argIdUsuario);
+		Map<Integer, JAMNodoMenu> mapNodos = new LinkedHashMap<Integer, JAMNodoMenu>();
+		// First pass: one node per menu id, in the order of its first row. Every row of the id
+		// that carries a function adds that function, so a node with several SOCUSUA05 rows keeps
+		// them all.
 		for (int i = 1; i <= rstMenu.getRowcount(); i++) {
 			rstMenu.absolute(i);
-			mapFilas.put(rstMenu.getInt("ID_SOCUSUA04"), i);
+			int nId = rstMenu.getInt("ID_SOCUSUA04");
+			JAMNodoMenu objNodo = mapNodos.get(nId);
+			if (objNodo == null) {
+				objNodo = new JAMNodoMenu();
+				objNodo.nIdPadre = rstMenu.getInt("RELA_SOCUSUA04");
+				objNodo.cDescri = rstMenu.getString("SOCUSUA04_DESCRI").trim();
+				mapNodos.put(nId, objNodo);
+			}
+			String cComando = rstMenu.getString("SOCSYST04_FUNCION");
+			if (cComando != null) {
+				objNodo.lstIdFunciones.add(rstMenu.getInt("ID_SOCUSUA05"));
+				objNodo.lstLlamadas.add(getLlamada(cComando, rstMenu.getString("SOCSYST14_PARAMETRO")));
+			}
 		}
 		List<Integer> lstRaices = new ArrayList<Integer>();
-		// Second pass: a parent that is not in the result makes the row a root. Each row adds its
-		// id, so an id returned on two rows is listed twice under its parent.
-		for (int i = 1; i <= rstMenu.getRowcount(); i++) {
-			rstMenu.absolute(i);
-			int nPadre = rstMenu.getInt("RELA_SOCUSUA04");
-			if (mapFilas.containsKey(nPadre))
-				mapHijos.computeIfAbsent(nPadre, k -> new ArrayList<Integer>()).add(rstMenu.getInt("ID_SOCUSUA04"));
+		// Second pass: a parent that is not in the result makes the node a root. Each node is
+		// listed once under its parent.
+		for (Map.Entry<Integer, JAMNodoMenu> entNodo : mapNodos.entrySet()) {
+			JAMNodoMenu objPadre = mapNodos.get(entNodo.getValue().nIdPadre);
+			if (objPadre != null)
+				objPadre.lstHijos.add(entNodo.getKey());
 			else
-				lstRaices.add(rstMenu.getInt("ID_SOCUSUA04"));
+				lstRaices.add(entNodo.getKey());
 		}
 		JMenuBar mnbMenu = new JMenuBar();
 		// Roots never appear themselves. If root R has children A and B, A and B become top-level
 		// menus, and a root without children adds nothing.
 		for (int nRaiz : lstRaices)
-			for (int nHijo : mapHijos.getOrDefault(nRaiz, new ArrayList<Integer>()))
-				this.doAgregaMenu(mnbMenu, nHijo, rstMenu, mapFilas, mapHijos);
+			for (int nHijo : mapNodos.get(nRaiz).lstHijos)
+				this.doAgregaMenu(mnbMenu, nHijo, mapNodos);
 		return mnbMenu;
 	}
 
-	private void doAgregaMenu(JComponent argPadre, int argId, JAMRowSet argMenu, Map<Integer, Integer> argFilas, Map<Integer, List<Integer>> argHijos) {
-		// The rowset is shared with the recursion, so each call repositions it before reading, and
-		// reads the caption before recursing.
-		argMenu.absolute(argFilas.get(argId));
-		String cDescri = argMenu.getString("SOCUSUA04_DESCRI").trim();
-		// A node with children becomes a submenu even when it also has a function, so that
-		// function gets no menu item.
-		if (argHijos.containsKey(argId)) {
-			JMenu mnuRama = new JMenu(cDescri);
+	private void doAgregaMenu(JComponent argPadre, int argId, Map<Integer, JAMNodoMenu> argNodos) {
+		JAMNodoMenu objNodo = argNodos.get(argId);
+		int nFunciones = objNodo.lstLlamadas.size();
+		// A node with children or with several functions becomes a submenu. Its functions come
+		// first, captioned with the node caption when there is only one and with their call
+		// otherwise, then a separator and its children.
+		if (!objNodo.lstHijos.isEmpty() || nFunciones > 1) {
+			JMenu mnuRama = new JMenu(objNodo.cDescri);
 			argPadre.add(mnuRama);
-			for (int nHijo : argHijos.get(argId))
-				this.doAgregaMenu(mnuRama, nHijo, argMenu, argFilas, argHijos);
+			for (int i = 0; i < nFunciones; i++)
+				mnuRama.add(this.getOpcion(nFunciones == 1 ? objNodo.cDescri : objNodo.lstLlamadas.get(i), objNodo.lstLlamadas.get(i),
+						objNodo.lstIdFunciones.get(i), objNodo.cDescri));
+			if (nFunciones > 0 && !objNodo.lstHijos.isEmpty())
+				mnuRama.addSeparator();
+			for (int nHijo : objNodo.lstHijos)
+				this.doAgregaMenu(mnuRama, nHijo, argNodos);
 			return;
 		}
-		JMenuItem mniHoja = new JMenuItem(cDescri);
-		String cComando = argMenu.getString("SOCSYST04_FUNCION"), cParametro = argMenu.getString("SOCSYST14_PARAMETRO");
-		int nIdFuncUsuario = argMenu.getInt("ID_SOCUSUA05");
 		// A leaf without a function is shown but disabled.
-		mniHoja.setEnabled(cComando != null);
-		// Function "pkg.F" with parameter "X" becomes "pkg.F [X]". A function that already
-		// contains "[" keeps its own parameter.
-		if (cComando != null && cParametro != null && cComando.indexOf('[') < 0)
-			cComando = cComando.trim() + " [" + cParametro.trim() + "]";
-		final String cLlamada = cComando;
-		mniHoja.addActionListener(e -> {
+		if (nFunciones == 0)
+			argPadre.add(this.getOpcion(objNodo.cDescri, null, 0, objNodo.cDescri));
+		else
+			argPadre.add(this.getOpcion(objNodo.cDescri, objNodo.lstLlamadas.get(0), objNodo.lstIdFunciones.get(0), objNodo.cDescri));
+	}
+
+	// Function "pkg.F" with parameter "X" becomes "pkg.F [X]". A function that already contains
+	// "[" keeps its own parameter.
+	private static String getLlamada(String argComando, String argParametro) {
+		if (argParametro != null && argComando.indexOf('[') < 0)
+			return argComando.trim() + " [" + argParametro.trim() + "]";
+		return argComando;
+	}
+
+	// Opcion que abre una funcion con su SOCUSUA05; sin llamada se muestra deshabilitada
+	private JMenuItem getOpcion(String argTexto, String argLlamada, int argIdFuncUsuario, String argTitulo) {
+		JMenuItem mniOpcion = new JMenuItem(argTexto);
+		mniOpcion.setEnabled(argLlamada != null);
+		mniOpcion.addActionListener(e -> {
 			try {
-				JInternalFrame frmForma = JAMLibKernel.JAMFormCall(cLlamada, nIdFuncUsuario);
-				// A form without its own title takes the menu caption.
+				JInternalFrame frmForma = JAMLibKernel.JAMFormCall(argLlamada, argIdFuncUsuario);
+				// A form without its own title takes the caption of its menu node.
 				if (frmForma.getTitle() == null || frmForma.getTitle().isEmpty())
-					frmForma.setTitle(cDescri);
+					frmForma.setTitle(argTitulo);
 			} catch (Exception excError) {
-				JAMUtil.showDialog("Error al abrir " + cLlamada + JAMUtil.getCrlf() + excError);
+				JAMUtil.showDialog("Error al abrir " + argLlamada + JAMUtil.getCrlf() + excError);
 			}
 		});
-		argPadre.add(mniHoja);
+		return mniOpcion;
 	}
 }
